Photos picked for real-name verification can end up wrong before upload. The compressed results are appended in whatever order the background compressions finish, not in the order the photos were chosen. The loading dialog closes when the task flagged as last finishes, even if others are still running. A new album selection, including one that arrives right after the screen is recreated, does not stop photos still queued from the previous set, so they leak into the new set. A photo returned under request code 2 never gets a compressed counterpart, which puts the two path lists out of step. Every accepted photo should keep its selection order and have exactly one compressed path. The dialog should close only when all are done.

Today each selected path becomes a COMPRESSION_PHOTO message sent by compression() with a delay of 300 * i. When the handler receives one, ImageCompression starts an AsyncTask, and its onPostExecute appends the compressed path to compressionPhotos, the original to pictureChild and a preview to addPictureView. The delay only spaces out when the tasks start. Nothing ties the order of the appends to the order of selection, so the lists follow completion order.

The dialog handling rests on two marker values. arg1 of 666 marks the first photo of a batch, whose onPreExecute shows the dialog. arg2 of 888 marks the last, whose onPostExecute hides it. Take three photos A, B and C queued at 0, 300 and 600 ms. If C compresses faster than B, the lists become A, C, B, and the dialog disappears as soon as C is appended while B is still running. From that moment the user can interact with the screen again even though one photo is still missing from both lists.

compression() clears pictureChild, compressionPhotos and the previews, but it leaves alone both the messages still waiting in mHandler and the tasks already running. A task from the old set still appends its photo into the freshly cleared lists when it finishes. One path hits this reliably. When the activity is recreated while the picker is in front, onRestoreInstanceState calls compression() with the saved originals, which queues messages at 0, 300 and so on. Then the PHOTO_MULTISELECT result arrives and a PHOTO_SELECTION_REQUEST message calls compression() again with the new set. The earlier messages are still queued, so the old photos get compressed and appended into the new selection.

Request code 2 behaves differently again. It resolves the uri and calls pictureChild.add and addPhotoItem directly, without adding anything to compressionPhotos. Say the lists hold P1 and P2 with c1 and c2, and X arrives under request 2. pictureChild becomes P1, P2, X while compressionPhotos stays c1, c2. initLockData then passes the "at least 3" check but uploads only two compressed files. Deleting X's preview finds index 2 in pictureChild and calls compressionPhotos.remove(2), which throws IndexOutOfBoundsException. The invariant that the same index names the same photo in both lists is exactly what pictureListener relies on, and this path breaks it.

I want one ordered queue that every accepted photo passes through. A small private static class PendingPhoto holds the original path, the compressed result and a done flag. A field pendingPhotos holds these in selection order. Each COMPRESSION_PHOTO message now carries its PendingPhoto as obj instead of a bare path. When a task finishes it records its result on its own entry. Then, as long as the head of the queue is done, it moves that head into compressionPhotos, pictureChild and the previews. A fast later photo therefore waits in the queue until the slower ones in front of it are finished, and the appends happen in selection order. With A, B, C and C finishing before B, C's entry is marked done but stays behind B. When B finishes, B and then C are appended, and the lists read A, B, C.

To detect stale work I rely on membership in pendingPhotos rather than a counter or batch number. compression() clears pendingPhotos and also calls mHandler.removeMessages(Constants.COMPRESSION_PHOTO), so old messages never fire. A task that was already running finds its entry gone when onPostExecute runs and returns without touching anything. The handler applies the same check before starting a task. ArrayList.contains uses equals, and PendingPhoto keeps Object's identity equals, so a re-selected identical path creates a new entry and never revives an old one. In the recreation case, the restored set's entries are discarded when the picker's result replaces them, and only the new selection ends up in the lists.

I considered the alternative the current code suggests: keep the 666/888 markers and add a batch number in a message argument. That still leaves the dialog tied to whichever task was flagged last rather than to actual completion. It also does nothing for ordering, and it makes appending a camera photo behind a running batch awkward. A queue whose emptiness means "nothing in flight" answers all three questions with the same state.

The dialog now follows the queue. queueCompression takes a busy flag that says whether photos were already pending before the call. It shows the dialog when the queue goes from empty to non-empty. onPostExecute hides it once the queue drains. compression() reads busy before clearing, which prevents two cases. It does not show a second dialog when a new selection replaces a set that is still pending. It also does not leave a dialog up forever when the new selection is empty: that case hits the busy and empty branch and hides it. ImageCompression loses its onPreExecute and both boolean parameters, since the dialog no longer belongs to individual tasks.

Camera capture and request code 2 both go through queueCompression with busy computed from the current queue. They are appended behind anything still waiting rather than replacing it. This matters for the camera too. After recreation, onRestoreInstanceState queues the restored photos before onActivityResult delivers the capture. Routing the capture through compression() would wipe them, and starting a separate task could slip the new photo in front of them. Request 2 photos now receive a compressed path like every other photo, so both lists stay the same length.

A few edge cases. If compressImage throws, doInBackground still returns the original path, which is recorded as before. If getRealPathFromURI gives null, the entry carries null through the queue just as the old direct add stored null. The head loop looks only at the done flag, not at the value, so a null result never stalls the queue. The handler also checks instanceof PendingPhoto before casting. A COMPRESSION_PHOTO message carrying anything else, such as a plain String, is ignored instead of crashing.

I leave the rest alone. initLockData, the upload, the submit result, the 10-photo check on capture, pictureListener and the saved-state keys stay the same. onSaveInstanceState still saves only pictureChild and filePath. The submit button does not need its own guard: the dialog is shown with false as its second argument, which probably makes it non-cancellable, and it now covers the whole queue. The file header comment, the take_photo remark about onActivityResult, and the comments in compression and onPostExecute currently describe per-message markers and completion-order appends, so they need rewording.

A test should pin down several behaviours. With three paths whose compressions finish in reverse order, pictureChild and compressionPhotos must come out in selection order at matching indices. The dialog must close only after the last append. A second call to compression() while the first set is still queued must leave only the second set. A request 2 result must grow both lists by one, and deleting its preview must not throw.

One more scenario to check: a camera result arriving while a restored set is still queued should end with the restored photos first and the captured photo last. The dialog should close exactly once, when the queue drains.

@@ -1,9 +1,10 @@
 /*
  * Collects real-name verification data: name, ID number, mobile and address. It also takes photos
  * from the camera or album and uploads them. Selected photos flow through mHandler: each path
- * becomes a COMPRESSION_PHOTO message, spaced 300 ms apart, that starts a background compression.
- * When a compression finishes, the original path goes into pictureChild with a preview and the
- * compressed path goes into compressionPhotos. Deleting a preview removes the same index from both
+ * joins a queue and becomes a COMPRESSION_PHOTO message, spaced 300 ms apart, that starts a
+ * background compression. Finished photos leave the queue in selection order: the original path
+ * goes into pictureChild with a preview and the compressed path goes into compressionPhotos. A new
+ * album selection drops photos still queued. Deleting a preview removes the same index from both
  * lists. Submitting from the right title button validates the fields in order and uploads the
  * compressed paths. On success it stores 2 under "USER_VERIFY", returns LEGALIZE_RESULT and
  * closes.
@@ -74,6 +75,11 @@
 	 * recreated while the camera app is in front.
 	 */
 	private String filePath;
+	/**
+	 * Photos queued or being compressed, in the order they were selected. An entry no longer in
+	 * this list belongs to a replaced selection, and its result is dropped.
+	 */
+	private ArrayList<PendingPhoto> pendingPhotos = new ArrayList<PendingPhoto>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +159,7 @@
 												MediaStore.EXTRA_OUTPUT,
 												Uri.fromFile(new File(filePath)));
 										// Request code 1 comes back to onActivityResult, which
-										// compresses filePath as a one-photo batch.
+										// queues filePath behind any photos still compressing.
 										startActivityForResult(intent, 1);
 									}
 									break;
@@ -339,18 +345,21 @@
 		// A resultCode of 0 is RESULT_CANCELED, so a cancelled return changes nothing.
 		if (resultCode != 0) {
 			if (requestCode == 1) {
-				// Both flags are true, so this single task opens and closes the progress dialog
-				// itself.
-				ImageCompression(filePath, true, true);
+				// The captured photo is queued behind any photos still compressing, so it is
+				// appended after them rather than replacing them.
+				ArrayList<String> captured = new ArrayList<String>();
+				captured.add(filePath);
+				queueCompression(captured, !pendingPhotos.isEmpty());
 			}
 			if (requestCode == 2) {
-				// For request 2, the content uri is resolved to a file path and added with a
-				// preview directly, without compression.
+				// For request 2, the content uri is resolved to a file path and queued the same
+				// way, so it also gets a compressed path to upload.
 				Uri originalUri = data.getData();
 				String fromURI = ImageUtil.getRealPathFromURI(this,
 						originalUri);
-				pictureChild.add(fromURI);
-				addPhotoItem(fromURI);
+				ArrayList<String> chosen = new ArrayList<String>();
+				chosen.add(fromURI);
+				queueCompression(chosen, !pendingPhotos.isEmpty());
 			}
 			// A multiselect result needs RESULT_OK (-1); its list goes to mHandler as
 			// PHOTO_SELECTION_REQUEST, which leads to compression().
@@ -431,41 +440,60 @@
 					compression(photoLists);
 				}
 			} else if (msg.what == Constants.COMPRESSION_PHOTO) {
-				String url = (String) msg.obj;
-				// arg1 of 666 marks the first photo of a batch, which shows the dialog; arg2 of
-				// 888 marks the last, which hides it.
-				ImageCompression(url, (msg.arg1 == 666),
-						(msg.arg2 == 888) ? true : false);
+				// Only a photo still in the queue is compressed; one dropped by a newer
+				// selection is skipped.
+				if (msg.obj instanceof PendingPhoto
+						&& pendingPhotos.contains(msg.obj)) {
+					ImageCompression((PendingPhoto) msg.obj);
+				}
 			}
 		}
 	};
 
 	private void compression(ArrayList<String> photoLists) {
-		// The given list replaces the current set, so lists and previews are cleared before any
-		// new message is queued.
+		// The given list replaces the current set, so lists, previews and photos still queued
+		// from an earlier selection are dropped before the new ones are queued.
+		boolean busy = !pendingPhotos.isEmpty();
 		pictureChild.clear();
 		compressionPhotos.clear();
 		addPictureView.removeAllViews();
+		mHandler.removeMessages(Constants.COMPRESSION_PHOTO);
+		pendingPhotos.clear();
+		queueCompression(photoLists, busy);
+	}
+
+	/**
+	 * Appends the paths to the queue and sends their messages. busy tells whether the progress
+	 * dialog is already up for earlier photos; it stays up until the queue is empty.
+	 */
+	private void queueCompression(ArrayList<String> photoLists, boolean busy) {
 		for (int i = 0; i < photoLists.size(); i++) {
-			String url = photoLists.get(i);
+			PendingPhoto photo = new PendingPhoto(photoLists.get(i));
+			pendingPhotos.add(photo);
 			Message message = Message.obtain();
 			message.what = Constants.COMPRESSION_PHOTO;
-			message.obj = url;
-			// For three paths, messages go out at 0, 300 and 600 ms, the first with arg1 666 and
-			// the last with arg2 888; a single path gets both.
-			if (i == 0) {
-				message.arg1 = 666;
-			} else {
-				message.arg1 = -1;
-			}
-			if (i == (photoLists.size() - 1)) {
-				message.arg2 = 888;
-			} else {
-				message.arg2 = -1;
-			}
-			// The delay spaces out the task starts, and each result is appended only when its task
-			// finishes.
+			message.obj = photo;
+			// For three paths, messages go out at 0, 300 and 600 ms; the delay only spaces out
+			// the task starts.
 			mHandler.sendMessageDelayed(message, 300 * i);
+		}
+		if (!busy && !pendingPhotos.isEmpty()) {
+			showProgressDialog(R.string.loading, false, null);
+		} else if (busy && pendingPhotos.isEmpty()) {
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * A selected photo waiting in the queue, with its compressed path once its task is done.
+	 */
+	private static class PendingPhoto {
+		final String original;
+		String compressed;
+		boolean done;
+
+		PendingPhoto(String original) {
+			this.original = original;
 		}
 	}
 
@@ -473,16 +501,9 @@
 	 * @Title: ImageCompression
 	 * @Description: 图片压缩
 	 */
-	private void ImageCompression(final String path,
-			final boolean compressionStart, final boolean compressionEnd) {
+	private void ImageCompression(final PendingPhoto photo) {
+		final String path = photo.original;
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, String>() {
-			@Override
-			protected void onPreExecute() {
-				// Only the first task of a batch shows the dialog.
-				if (compressionStart)
-					showProgressDialog(R.string.loading, false, null);
-			}
-
 			@Override
 			protected String doInBackground(Object... objects) {
 				String s = path;
@@ -498,16 +519,27 @@
 
 			@Override
 			protected void onPostExecute(String compress) {
-				// The dialog is hidden by the task that was flagged as the last of the batch.
-				if (compressionEnd)
-					hideProgressDialog();
 				System.out.println("originalUrl : path = " + path);
 				System.out.println("originalUrl : compress = " + compress);
-				// Both lists are appended in the same step, so one index refers to the compressed
-				// and original forms of one photo.
-				compressionPhotos.add(compress);
-				pictureChild.add(path);
-				addPhotoItem(path);
+				// A photo dropped by a newer selection is ignored.
+				if (!pendingPhotos.contains(photo)) {
+					return;
+				}
+				photo.compressed = compress;
+				photo.done = true;
+				// Only finished photos at the head of the queue move on, so the lists and previews
+				// keep the selection order even when a later task finishes first. Both lists are
+				// appended in the same step, so one index refers to the compressed and original
+				// forms of one photo.
+				while (!pendingPhotos.isEmpty() && pendingPhotos.get(0).done) {
+					PendingPhoto head = pendingPhotos.remove(0);
+					compressionPhotos.add(head.compressed);
+					pictureChild.add(head.original);
+					addPhotoItem(head.original);
+				}
+				// The dialog stays up until every queued photo has been appended.
+				if (pendingPhotos.isEmpty())
+					hideProgressDialog();
 			}
 		});
 	}
